The component-control jobs in the N47 DDE class (EGR actuator, swirl flaps, turbocharger, glow plug relay, pre-supply pump, air inlet flap, engine mount, fan, throttle body) each repeat the same construction by hand. Each one names its address twice, once for the control frame and once for the cleanup frame. The glow plug and air inlet jobs even repeat a bare hex literal in both places. A slip in one copy would leave a component switched on after the job ends.

Every component should be named once per job, so that the control and cleanup frames cannot disagree. The jobs the ECU receives must stay exactly as they are.

Right now every component-control job is a hand-written builder chain. It starts with new ParametrizedJobRequest.Builder(type, COMP_CTRL_TMPL, addr), adds one JobParameter, and then calls cleanUpCmd(COMP_CTRL_END_TMPL.format(addr)). After that come the per-job details: related reads, setCleanUpAfterMs and cleanOmissionAllowed. The address shows up at two separate points in each chain. For seven of the nine jobs it is a getAddr call on a spec, and that same spec is also passed to the JobParameter, so the spec is named three times. For SF_GLOW_PLUG_RELAY_CTRL and SF_AIR_INLET_FLAP_CTRL it is a bare literal, 0x60af and 0x60c3, typed twice. The comment on the glow plug job already admits that "the same literal has to appear in both the control template and cleanUpCmd".

That duplication matters because of how the pair of frames works. COMP_CTRL_TMPL is "86 12 F1 2F {A1} {A0} 03 {B1} {B0}" and takes control of a component. COMP_CTRL_END_TMPL is "84 12 F1 2F {A1} {A0} 00" and is the frame that is supposed to hand control back. If someone edits only the first occurrence of 0x60af, the job drives one address and then releases another. The relay the job switched on would then stay under tester control after the job reports it has cleaned up. Nothing in the class checks that the two addresses match. The only safeguard is the reader noticing.

I want one place that takes the address and produces both frames from it. That place is a private static helper, componentControl. It creates the ParametrizedJobRequest.Builder with COMP_CTRL_TMPL and the address, adds the single JobParameter, and sets the cleanup frame from COMP_CTRL_END_TMPL.format of the same address. It then returns the builder. The caller continues the chain with its own related reads, delay and omission flag, and calls build.

The helper comes in two overloads. The first takes an explicit int address; the glow plug and air inlet jobs need it because their parameter spec is the inherited COMP_CTRL_STATUS_SPEC, which carries no address of theirs. The second takes a spec and uses spec.getAddr() as the address. In that second form the spec that defines the value written is also, by construction, the source of the address. The EGR actuator, swirl flaps, turbocharger, pre-supply pump, engine mount, fan and throttle jobs all follow that pattern today, and the overload makes it impossible to pair a spec with a different address by accident.

The two literal addresses get named constants, GLOW_PLUG_RELAY_CTRL_ADDR and AIR_INLET_FLAP_CTRL_ADDR. They sit next to the other component specs, so the whole list of component addresses lives in one block again.

I considered a helper that builds the entire job, taking a varargs list of related requests, a cleanup delay and the omission flag. I rejected it because the current jobs do not all call setCleanUpAfterMs. SF_EGR_ACTUATOR_CTRL, SF_SWIRL_FLAPS_CTRL and SF_AIR_INLET_FLAP_CTRL never call it, and I would have to invent a sentinel value for "no delay". Whatever default the builder uses when the call is absent is probably not the same as passing 0. The same applies to cleanOmissionAllowed, which only three jobs set.

Returning the builder and letting each field finish its own chain keeps exactly the calls each job makes today, and nothing more. It also keeps each field declaration readable: the distinguishing facts of a job, such as its related reads, its 15000 or 60_000 delay, or its omission flag, are what remain visible at the field.

Inside the helper I hold the builder in a local variable and call addParam and cleanUpCmd on it as statements, then return it. The existing code chains those calls, and it calls addRelatedDataRequests, setCleanUpAfterMs and cleanOmissionAllowed in varying orders. That suggests the builder probably mutates itself and returns itself. Holding it in a variable typed ParametrizedJobRequest.Builder means the helper's return type is the builder type regardless of what each intermediate call declares. It also means every caller can continue with the same methods it already uses.

One thing does change in the order of calls. cleanUpCmd now always comes right after addParam, before any related reads. SF_ENGINE_FAN_CTRL already calls cleanUpCmd before its addRelatedDataRequests, so the builder accepts that order. The cleanup frame is very likely stored apart from the related-read list. The order of the related reads among themselves is untouched in every job. For example, the fan still relates ElectricFanPwm first and CoolantTemperature second, and the pre-supply job still lists PreSupplyFuelPumpRateRequested before PreSupplyFuelPumpRateActual.

A worked example shows the bytes stay the same. Take SF_EGR_ACTUATOR_CTRL. Today the builder receives EGR_ACTUATOR_CTRL_SPEC.getAddr(), which is 0x60be, and the cleanup frame is COMP_CTRL_END_TMPL.format(0x60be). If A1 and A0 are the high and low address bytes, as they presumably are, that frame is 84 12 F1 2F 60 BE 00. After the change the spec overload reads getAddr once, gets 0x60be, and passes that single value to both templates, so the frame is the same. The JobParameter still gets EgrActuatorRequested, the same spec, and 5, 95, 5.

For the glow plug job, today 0x60af is typed twice. Afterwards GLOW_PLUG_RELAY_CTRL_ADDR holds 0x60af and is passed once, giving the same control address and the same cleanup frame. The parameter is still COMP_CTRL_STATUS_SPEC with 0, 1, 0. The related GlowPlugsPowerConsumption read and setCleanUpAfterMs(15000) are still there.

The numeric arguments pass through unchanged. The helper takes them as doubles, which JobParameter already accepts in every position: the existing calls pass 0. first, 1.5 second and 0.0 third. So the pre-supply job's 0., 250, 240, the fan's 10, 90, 10 and the throttle's 5, 95, 10 reach JobParameter as the same values.

The helper is static and uses only COMP_CTRL_TMPL and COMP_CTRL_END_TMPL, which are static and initialised before any instance exists. That makes it safe to call from the field initialisers. COMP_CTRL_STATUS_SPEC is inherited and is passed in by the calling field, so the helper does not need to know where it comes from.

All SF_* field names, their visibility and their types stay as they are. The subclass D72N47A0_N57 and the existing service-function test therefore keep working. The test checks for SF_ADAPT_RESET_LAMBDA_SENSOR among the registered requests, and that job is not touched. The constructor's registerServiceFunction list is also unchanged.

The comments need updating to match. The block above the component specs and the COMP_CTRL_TMPL comment should say that componentControl formats both frames. The glow plug and air inlet comments should no longer describe literals that must be kept in step. The remaining job comments still hold, for example "Unlike the EGR and swirl flap jobs, this one sets a cleanup delay of 20_000".

A test should pin down that nothing changed on the wire. For each of the nine component jobs it should assert two things: the command bytes equal COMP_CTRL_TMPL formatted for that job's address, and the cleanup command equals COMP_CTRL_END_TMPL.format of that same address, read through whatever accessor JobRequest exposes for it. For the two literal-address jobs it should compare against 0x60af and 0x60c3 explicitly. It should also check that the cleanup delays and omission flags are still set where they were before: 15000, 60000, 20_000, 60_000, 20_000 and 20_000 as listed, with true for the air inlet, fan and throttle jobs.

@@ -74,9 +74,9 @@
             "87 12 F1 2E {A1} {A0} {B1} {B0} {C1} {C0}");
     private static final CommandTemplate ADAPT_SET_TMPL = new CommandTemplate("86 12 F1 2E {A1} {A0} 03 {B1} {B0}");
     /**
-     * Every component-control job below uses this template. Each job pairs it with
-     * COMP_CTRL_END_TMPL formatted for the same address, so the cleanup frame names the same
-     * component as the control frame.
+     * Every component-control job below uses this template, always through componentControl,
+     * which also formats COMP_CTRL_END_TMPL for the same address, so the cleanup frame names the
+     * same component as the control frame.
      */
     private static final CommandTemplate COMP_CTRL_TMPL = new CommandTemplate("86 12 F1 2F {A1} {A0} 03 {B1} {B0}");
     /**
@@ -116,8 +116,8 @@
 
     /**
      * The specs from here to THROTTLE_BODY_CONTROL_SPEC supply the addresses of the
-     * component-control jobs. Each job passes the same getAddr value to COMP_CTRL_TMPL and to
-     * COMP_CTRL_END_TMPL.
+     * component-control jobs. Each job hands its spec to componentControl once, which reads
+     * getAddr a single time and formats both COMP_CTRL_TMPL and COMP_CTRL_END_TMPL from it.
      */
     private static final LiveDataSpecification PRE_SUPPLY_FUEL_PUMP_REQ_SPEC = new AnalogValueSpec(0x60d8, NumberType.SINT_16,
             DATA_OFFSET, 1. / 100, 0);
@@ -143,6 +143,15 @@
 
     private static final LiveDataSpecification THROTTLE_BODY_CONTROL_SPEC = new AnalogValueSpec(0x602a, NumberType.SINT_16,
             DATA_OFFSET, 1. / 100, 0);
+
+    /**
+     * The glow plug relay and air inlet flap jobs take their parameter from the inherited
+     * COMP_CTRL_STATUS_SPEC, so no spec of their own supplies an address. Naming the addresses once
+     * keeps the control and cleanup frames of those jobs on the same component.
+     */
+    private static final int GLOW_PLUG_RELAY_CTRL_ADDR = 0x60af;
+
+    private static final int AIR_INLET_FLAP_CTRL_ADDR = 0x60c3;
 
 
     /**
@@ -221,15 +230,14 @@
 
 
     /**
-     * Addresses 0x60af as a literal rather than through a spec, so the same literal has to appear
-     * in both the control template and cleanUpCmd. The parameter spec is COMP_CTRL_STATUS_SPEC,
-     * which is inherited. setCleanUpAfterMs gets 15000.
-     */
-    final JobRequest SF_GLOW_PLUG_RELAY_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0x60af)
-            .addParam(new JobParameter(Ecu.AdaptationRequest.GlowPlugRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0))
+     * Addresses GLOW_PLUG_RELAY_CTRL_ADDR (0x60af), which componentControl uses for both the
+     * control frame and the cleanup frame. The parameter spec is COMP_CTRL_STATUS_SPEC, which is
+     * inherited. setCleanUpAfterMs gets 15000.
+     */
+    final JobRequest SF_GLOW_PLUG_RELAY_CTRL = componentControl(
+            Ecu.JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, GLOW_PLUG_RELAY_CTRL_ADDR,
+            Ecu.AdaptationRequest.GlowPlugRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.GlowPlugsPowerConsumption)
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(0x60af))
             .setCleanUpAfterMs(15000)
             .build();
 
@@ -238,14 +246,10 @@
      * constructor also registers it as the PreSupplyFuelPumpRateRequested read. The related reads
      * show requested and actual pump rate side by side.
      */
-    final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL,
-            PRE_SUPPLY_FUEL_PUMP_REQ_SPEC.getAddr())
-            .addParam(new JobParameter(Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC,
-                    0., 250, 240))
+    final JobRequest SF_PRE_SUPPLY_PUMP_CTRL = componentControl(Ecu.JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL,
+            Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC, 0., 250, 240)
             .addRelatedDataRequests(Ecu.AdaptationRequest.PreSupplyFuelPumpRateRequested)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.PreSupplyFuelPumpRateActual)
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(PRE_SUPPLY_FUEL_PUMP_REQ_SPEC.getAddr()))
             .setCleanUpAfterMs(60000).build();
 
 
@@ -253,39 +257,32 @@
      * The EGR, swirl flap and turbocharger jobs share the numbers 5, 95, 5 in their JobParameter.
      * Each relates to the live-data request of its own actuator position.
      */
-    final JobRequest SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_TMPL, EGR_ACTUATOR_CTRL_SPEC.getAddr())
-            .addParam(new JobParameter(Ecu.AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+    final JobRequest SF_EGR_ACTUATOR_CTRL = componentControl(Ecu.JobRequestType.SF_EGR_ACTUATOR_CTRL,
+            Ecu.AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.EgrActuator)
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr()))
-            .build();
-
-    final JobRequest SF_SWIRL_FLAPS_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, COMP_CTRL_TMPL, SWIRL_FLAPS_CTRL_SPEC.getAddr())
-            .addParam(new JobParameter(Ecu.AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5))
+            .build();
+
+    final JobRequest SF_SWIRL_FLAPS_CTRL = componentControl(Ecu.JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL,
+            Ecu.AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.SwirlFlapsActuator)
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr()))
             .build();
 
     /**
      * Unlike the EGR and swirl flap jobs, this one sets a cleanup delay of 20_000.
      */
-    final JobRequest SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr())
-            .addParam(new JobParameter(Ecu.AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+    final JobRequest SF_TURBO_ACTUATOR_CTRL = componentControl(Ecu.JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL,
+            Ecu.AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.TurbochargerActuator)
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
             .setCleanUpAfterMs(20_000)
             .build();
 
     /**
-     * Like the glow plug job, it uses a literal address (0x60c3) and COMP_CTRL_STATUS_SPEC. It
-     * passes true to cleanOmissionAllowed and sets no cleanup delay.
-     */
-    final JobRequest SF_AIR_INLET_FLAP_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL, COMP_CTRL_TMPL, 0x60c3)
-            .addParam(new JobParameter(Ecu.AdaptationRequest.AirInletFlapActivationRequested, COMP_CTRL_STATUS_SPEC, 0, 1, 0))
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(0x60c3))
+     * Like the glow plug job, it takes a named address (AIR_INLET_FLAP_CTRL_ADDR, 0x60c3) and
+     * COMP_CTRL_STATUS_SPEC. It passes true to cleanOmissionAllowed and sets no cleanup delay.
+     */
+    final JobRequest SF_AIR_INLET_FLAP_CTRL = componentControl(
+            Ecu.JobRequestType.SF_AIR_INLET_FLAP_CTRL, AIR_INLET_FLAP_CTRL_ADDR,
+            Ecu.AdaptationRequest.AirInletFlapActivationRequested, COMP_CTRL_STATUS_SPEC, 0, 1, 0)
             .cleanOmissionAllowed(true)
             .build();
 
@@ -293,10 +290,8 @@
      * Shares the ControlValueRequestedPct parameter request with the fan and throttle jobs. Only
      * the spec, and so the address, tells them apart.
      */
-    final JobRequest SF_ENGINE_MOUNT_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_ENGINE_MOUNT_CONTROL, COMP_CTRL_TMPL, ENGINE_MOUNT_CTRL_SPEC.getAddr())
-            .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 5, 95, 5))
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_MOUNT_CTRL_SPEC.getAddr()))
+    final JobRequest SF_ENGINE_MOUNT_CTRL = componentControl(Ecu.JobRequestType.SF_ENGINE_MOUNT_CONTROL,
+            Ecu.AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 5, 95, 5)
             .setCleanUpAfterMs(60_000)
             .build();
 
@@ -304,10 +299,8 @@
      * The related reads show the fan PWM and coolant temperature while the fan is driven. Its
      * JobParameter numbers are 10, 90, 10, where the other percentage jobs use 5 and 95.
      */
-    final JobRequest SF_ENGINE_FAN_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr())
-            .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10))
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()))
+    final JobRequest SF_ENGINE_FAN_CTRL = componentControl(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL,
+            Ecu.AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10, 90, 10)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.ElectricFanPwm)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.CoolantTemperature)
             .setCleanUpAfterMs(20_000)
@@ -318,10 +311,8 @@
      * The last JobParameter number is 10 here, while the engine mount uses 5 with the same 5 and
      * 95 bounds.
      */
-    final JobRequest SF_THROTTLE_BODY_CTRL = new ParametrizedJobRequest.Builder(
-            Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_TMPL, THROTTLE_BODY_CONTROL_SPEC.getAddr())
-            .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CONTROL_SPEC, 5, 95, 10))
-            .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CONTROL_SPEC.getAddr()))
+    final JobRequest SF_THROTTLE_BODY_CTRL = componentControl(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL,
+            Ecu.AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CONTROL_SPEC, 5, 95, 10)
             .addRelatedDataRequests(MotorEcu.LiveDataRequest.ThrottleBodyPosition)
             .setCleanUpAfterMs(20_000)
             .cleanOmissionAllowed(true)
@@ -508,6 +499,29 @@
     }
 
     /**
+     * Starts a component-control job on one address. The control frame (COMP_CTRL_TMPL), the
+     * single JobParameter and the cleanup frame (COMP_CTRL_END_TMPL) are all set here from that
+     * one address, so the cleanup frame cannot name a different component from the control frame.
+     * The caller adds related reads, the cleanup delay and cleanOmissionAllowed, then builds the job.
+     */
+    private static ParametrizedJobRequest.Builder componentControl(Ecu.JobRequestType type, int addr,
+            Ecu.AdaptationRequest paramRequest, LiveDataSpecification paramSpec, double v1, double v2, double v3) {
+        ParametrizedJobRequest.Builder builder = new ParametrizedJobRequest.Builder(type, COMP_CTRL_TMPL, addr);
+        builder.addParam(new JobParameter(paramRequest, paramSpec, v1, v2, v3));
+        builder.cleanUpCmd(COMP_CTRL_END_TMPL.format(addr));
+        return builder;
+    }
+
+    /**
+     * For jobs whose parameter spec also supplies the component address: getAddr is read once and
+     * used for both frames.
+     */
+    private static ParametrizedJobRequest.Builder componentControl(Ecu.JobRequestType type,
+            Ecu.AdaptationRequest paramRequest, LiveDataSpecification spec, double v1, double v2, double v3) {
+        return componentControl(type, spec.getAddr(), paramRequest, spec, v1, v2, v3);
+    }
+
+    /**
      * Returns the static map itself, so every instance hands back the same object and a change
      * made through one is seen by all.
      */
